Both font helpers always put glyphs into a fixed 256x256 atlas, whatever size the font is. That is tight for the larger fonts the game uses (sizes 30, 35 and 40): the printable character set at those sizes probably does not fit, so the game risks a failure the first time it draws text with enough distinct characters. Font atlases should grow with the font size, staying at today's size for small fonts and within a widely supported texture size. The two font helpers also repeat the same registration steps and should share them.

Today loadFont and loadCustomFont each build a BitmapTextureAtlas of 256 by 256, create a Font on it, load the atlas into the engine's texture manager, place a 256 by 256 TransparentBitmapTextureAtlasSource at the origin, and register the font with the font manager. The comment in loadFont says it plainly: the atlas is fixed whatever the font size. The glyphs are not drawn up front. The font manager draws them into the atlas lazily as text needs them, so the atlas must hold every distinct character the game shows in that font.

That is the weakness. A 256-pixel side holds a few rows of glyphs at size 40. If each glyph cell is roughly as wide and as tall as the font size, a 256 atlas has room for about six cells per side at size 40, so about 36 glyphs. The game shows scores, level numbers and words, and between digits, capitals, lowercase letters and punctuation it can easily need more than that. The program asks for bold default fonts at 35, 20, 40 and 30, and every one of them gets the same 256 atlas. The engine probably fails once a glyph no longer fits, and this only shows up at run time when some text first uses enough distinct characters.

What I want is an atlas side chosen from the font size. My rule is simple. Aim for about ten glyph cells per side, which gives a hundred cells and covers the printable ASCII set. Each cell is fontSize pixels, so the needed side is fontSize times ten. Round that up to a power of two, because BitmapTextureAtlas only accepts power-of-two sizes. Start the search at 256 so small fonts keep exactly what they get now, and stop at 1024, a square texture size that is widely supported on the devices this engine targets. The rule lives in a small helper, fontAtlasSize, with three constants: FONT_GLYPHS_PER_SIDE, MIN_FONT_ATLAS_SIZE and MAX_FONT_ATLAS_SIZE.

I also thought about letting callers pass an atlas size themselves. I do not want that. Every caller would have to guess a number, and the current calls pass only a size, a colour and the activity and should keep doing so. The helper works this out from what callers already pass, so no call site changes. I also considered sizing the atlas from a real measurement of the glyphs. That would mean rendering the typeface before the Font exists and duplicating what the engine does later, which is far more machinery than this rough estimate needs.

The helper starts at 256 and doubles while the size is below the need and below 1024. Sizes up to 25 need at most 250 and stay at 256. Sizes 26 to 51 need 260 to 510 and get 512. From 52 upward the need passes 512, and the result is 1024. The cap holds even for very large sizes: 103 needs 1030, and the loop still stops at 1024 because the size is no longer below the maximum. Before multiplying, I clamp the font size to MAX_FONT_ATLAS_SIZE so that an absurd value cannot overflow the int and wrap to a negative need. A zero or negative font size simply gives 256, as today.

Concrete values for the current calls: loadFont(20, -1, ...) asks for 200 and keeps its 256 by 256 atlas, identical to now. loadFont(35, -1, ...) asks for 350 and now gets 512 by 512 instead of 256 by 256. Size 40 asks for 400 and size 30 for 300, and both also move to 512. The cost is memory: a 512 square atlas holds four times the pixels of a 256 square one. For three fonts that is a modest price against a text crash. The transparent source must match the atlas, so it is built with the same atlasSize for both width and height instead of the hard-coded 256, 256.

The second half of the change removes duplication. After the Font is created, both font helpers run the same three steps: load the atlas texture, place the transparent source, and register the font. Now that the source size varies, keeping two copies would invite one of them drifting back to 256. I move those steps into a private registerFontAtlas that takes the atlas, its side, the font and the activity, and returns the font. The order stays as it is today: texture manager first, then the transparent source, then the font manager. The comment about the font manager drawing glyphs on demand moves with that code, so it still sits next to the call it describes.

loadCustomFont uses the same sizing rule, because FontFactory.createFromAsset renders glyphs the same lazy way and a custom face at a large size has the same problem. Its comment, which says it works like loadFont except for the typeface, stays true. The comment in loadFont that calls the atlas fixed would become false, so it changes to say that the atlas grows with the font size. The file header says each helper makes an atlas sized to the request. I extend that sentence to say that for fonts the atlas is a square power-of-two side picked from the font size, so the header still describes what the code does.

Nothing changes for the image helpers. loadTexture and loadTiledTexture still take their sizes from the caller and are untouched. Public signatures, parameter order and return types of loadFont and loadCustomFont stay the same, so every existing call compiles and still returns a registered Font. The only difference a caller can notice is the larger atlas behind fonts above size 25.

One limit remains. The ten-cells estimate is a heuristic. A very wide typeface, or a game that draws far more than the ASCII set in one font, could still fill even a 1024 atlas. This change does not try to solve that. Past the cap, the only options are a bigger texture that some hardware may reject or splitting glyphs across atlases, and the game has no need for either today.

A test should pin down fontAtlasSize at its boundaries: 25 gives 256, 26 gives 512, 51 gives 512, 52 gives 1024, 103 gives 1024, a very large value gives 1024 without overflowing, and 0 gives 256. Every result should be a power of two. I am leaving the helper package-private so that a test in the same package can call it directly, without an engine. A device check that renders the full printable set at sizes 35 and 40 would confirm that the atlases no longer run out of room.

@@ -1,6 +1,7 @@
 /*
  * Creates textures and fonts for the game. Each helper makes its own bitmap atlas sized to the
- * request and registers it with the engine's texture manager. It then places a full-size
+ * request (for fonts, a square power-of-two atlas picked from the font size) and registers it
+ * with the engine's texture manager. It then places a full-size
  * TransparentBitmapTextureAtlasSource at the origin and puts the image or font into the same
  * atlas. Nothing is shared between calls, so every call adds one more atlas.
  */
@@ -21,6 +22,18 @@
 public class Utility {
 
 	public static int levelId = 1;
+
+	/**
+	 * Rough number of glyph cells one side of a font atlas should hold; ten by ten cells leaves
+	 * room for the printable ASCII set at the requested font size.
+	 */
+	private static final int FONT_GLYPHS_PER_SIDE = 10;
+
+	/** Smallest font atlas side; fonts up to size 25 keep a 256x256 atlas. */
+	private static final int MIN_FONT_ATLAS_SIZE = 256;
+
+	/** Largest font atlas side, a square texture size that is widely supported. */
+	private static final int MAX_FONT_ATLAS_SIZE = 1024;
 
 	/**
 	 * The atlas is exactly the image size, so width and height must meet AndEngine's power-of-two
@@ -49,42 +62,61 @@
 	public static Font loadFont(int fontSize, int fontColor,
 			BlowTheAliansUp blowUpTheAliens) {
 
-		// A fixed 256x256 atlas holds the rendered glyphs whatever the font size; antialiasing is
-		// on.
-		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(256, 256,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// The glyph atlas grows with the font size (see fontAtlasSize) so larger fonts do not run
+		// out of room; antialiasing is on.
+		int atlasSize = fontAtlasSize(fontSize);
+		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(atlasSize,
+				atlasSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		Font mFont = new Font(mFontTexture,
 				Typeface.create(Typeface.DEFAULT, Typeface.BOLD), fontSize,
 				true, fontColor);
 
-		blowUpTheAliens.getEngine().getTextureManager()
-				.loadTexture(mFontTexture);
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture,
-				new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
-		// Registering the font with the font manager lets the engine draw glyphs into the atlas as
-		// text needs them.
-		blowUpTheAliens.getEngine().getFontManager().loadFont(mFont);
-		return mFont;
+		return registerFontAtlas(mFontTexture, atlasSize, mFont,
+				blowUpTheAliens);
 
 	}
 
 	public static Font loadCustomFont(int fontSize, int fontColor, String path,
 			BlowTheAliansUp blowUpTheAliens) {
 
-		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(256, 256,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		int atlasSize = fontAtlasSize(fontSize);
+		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(atlasSize,
+				atlasSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
 		// Works like loadFont, but the typeface comes from the font asset at path instead of the
 		// bold default.
 		Font mFont = FontFactory.createFromAsset(mFontTexture, blowUpTheAliens,
 				path, fontSize, true, fontColor);
+		return registerFontAtlas(mFontTexture, atlasSize, mFont,
+				blowUpTheAliens);
+
+	}
+
+	/**
+	 * Picks a square, power-of-two font atlas side: about FONT_GLYPHS_PER_SIDE cells of fontSize
+	 * pixels per side, clamped between MIN_FONT_ATLAS_SIZE and MAX_FONT_ATLAS_SIZE.
+	 */
+	static int fontAtlasSize(int fontSize) {
+		int needed = Math.min(fontSize, MAX_FONT_ATLAS_SIZE)
+				* FONT_GLYPHS_PER_SIDE;
+		int size = MIN_FONT_ATLAS_SIZE;
+		while (size < needed && size < MAX_FONT_ATLAS_SIZE) {
+			size <<= 1;
+		}
+		return size;
+	}
+
+	private static Font registerFontAtlas(BitmapTextureAtlas fontTexture,
+			int atlasSize, Font font, BlowTheAliansUp blowUpTheAliens) {
 		blowUpTheAliens.getEngine().getTextureManager()
-				.loadTexture(mFontTexture);
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture,
-				new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
-		blowUpTheAliens.getEngine().getFontManager().loadFont(mFont);
-		return mFont;
-
+				.loadTexture(fontTexture);
+		BitmapTextureAtlasTextureRegionFactory.createFromSource(fontTexture,
+				new TransparentBitmapTextureAtlasSource(atlasSize, atlasSize),
+				0, 0);
+		// Registering the font with the font manager lets the engine draw glyphs into the atlas as
+		// text needs them.
+		blowUpTheAliens.getEngine().getFontManager().loadFont(font);
+		return font;
 	}
 
 	/**
